The list dialog treats every entry as clickable. Callers sometimes need to show an entry that is currently unavailable, such as an option that does not apply yet. Today their only choices are to leave it out or to let the user pick it and then ignore the broadcast, and in that second case the dialog has already closed. I want a way to mark some positions as disabled when building the dialog's arguments. Those entries should still be shown, but look disabled, ignore taps, send no item broadcast and leave the dialog open. Existing callers must behave exactly as before.

At present `populateList` turns each stored HTML string back into a `Spanned`, formats it and hands the whole list to `createAdapter`. Then it installs `this` as the click listener. `onItemClick` broadcasts `ON_ITEM_ACTION` with the position and the plain text from `getItemTexts()`, and afterwards calls `dismissIfNeeded()`. Nothing in `ListArgs` can describe an item that should be visible but not selectable. The default adapter is a plain `ArrayAdapter`, which reports every row as enabled. So every tap on every row broadcasts, and the dialog probably closes.

The information belongs in `ListArgs`, next to `items`, because the args object is what gets stored and passed around. I'll add a field of disabled positions with a chained setter in the same style as `setItems`: generic return type, an unchecked cast, and null standing for the empty case. An empty or null argument stores null, so "nothing disabled" has a single representation and old args without the field behave as they do today. I'll copy the positions into a fresh `ArrayList<Integer>`, because the args are serialized and a caller's own list may be some other implementation. A small `isItemEnabled(int)` helper keeps the null check in one place. `disabledItems.contains(position)` autoboxes the int and compares by value, so it matches correctly.

`computeHash` adds `hashOf(items) * 31` to the parent hash. Args that differ only in which rows are disabled are different dialogs, so the new field has to contribute too. I'll use another factor of 31 so it doesn't collide trivially with the items term. I'll call `hashCode()` on the list, or 0 for null, rather than `hashOf`, because I'm not sure what argument types `hashOf` accepts. With null the term is 0, so every existing dialog keeps exactly the same hash. The hash is probably used to recognise an already-shown dialog, and this keeps that behaviour unchanged for current callers.

For display, the natural hook is the default `createAdapter`. I'll return an anonymous `ArrayAdapter<Spanned>` that overrides `isEnabled(int)` and `areAllItemsEnabled()`. `ListView` already refuses to fire item clicks or draw the pressed state for a position whose adapter says it is disabled, so the platform does most of the work. The type argument has to be written out, because the diamond can't be used with an anonymous class here. `areAllItemsEnabled()` returns true only when nothing is disabled, which matches the old adapter for every current caller.

Disabled rows should also look disabled, not just stay inert. I'll override `getView` to call `setEnabled` on the row and on its `custom_text_1` text view. A child view doesn't inherit the enabled state of its parent, and the text view is what carries the colour. Views are recycled, so the call must set the state in both directions, never only to false. Otherwise a disabled row scrolled out and reused would leave an enabled row greyed.

I considered leaving all of this to the adapter, but `createAdapter` is an extension point. One subclass in the program overrides it with its own adapter, and that adapter won't know about disabled positions. So `onItemClick` gets a guard: if `isItemEnabled(position)` is false, it returns before broadcasting and before `dismissIfNeeded()`. The dialog then stays open and no receiver sees a value for an entry the caller ruled out, whatever adapter a subclass supplies. The guard sits before the broadcast, so the existing ordering of broadcast and then dismissal is untouched for enabled rows.

Take an example: items "Free" and "Premium" with disabled positions [1]. Today, tapping "Premium" broadcasts index 1 with value "Premium" and then dismisses. With the new code, "Premium" is drawn disabled, the `ListView` ignores the tap, and if a custom adapter lets it through anyway, `onItemClick` returns early. There's no broadcast and the dialog remains. Tapping "Free" still broadcasts index 0 with "Free" and dismisses, as before. With no disabled positions set, every path is the same as now.

Edge cases: positions outside the item range are stored but never match a row, so they're harmless. Negative numbers behave the same way. If `setItems` clears the list, the list is hidden and has no listener, so stale disabled positions have no effect. I won't reset them there, because callers may set the two in either order. The shortcut `create` and the existing callers never touch the new setter, so they keep the old behaviour. One subclass overrides `setItems` and calls `super.setItems`, which still works unchanged.

The header comment describes what a click does, so I'll add a sentence saying that disabled positions are shown but send nothing. The comment in `createAdapter` also needs to mention that the default adapter honours them. Otherwise subclass authors would assume it doesn't and would miss the fact that the click guard covers them anyway.

A test should check these things. With no disabled items, the hash equals the old formula and clicks broadcast as before. With position 1 disabled, `isItemEnabled(1)` is false and `isItemEnabled(0)` is true, and the default adapter reports `isEnabled(1)` false and `areAllItemsEnabled()` false. Calling `onItemClick` for position 1 sends no `ON_ITEM_ACTION` broadcast and doesn't dismiss. Calling the setter with an empty list yields null, and so the same hash as never calling it.

@@ -2,7 +2,9 @@
  * Extends the single-message dialog with a clickable list and a second message below it. ListArgs
  * stores the items as HTML strings. populateList parses each string back, formats it and hands the
  * whole list to an ArrayAdapter. A click broadcasts the item's position and plain text under
- * ON_ITEM_ACTION on the dialog's request action. create is the shortcut for a list-only dialog
+ * ON_ITEM_ACTION on the dialog's request action. Positions marked disabled in ListArgs are still
+ * shown, but drawn disabled; tapping them sends nothing and leaves the dialog open. create is the
+ * shortcut for a list-only dialog
  * with one receiver.
  */
 package com.torvibex.container.dialogs;
@@ -37,6 +39,23 @@
         List<String> items;
         private int secondaryMessageResId;
         private String secondaryMessage;
+        /**
+         * Positions of items that are shown but cannot be clicked; null when every item is enabled.
+         */
+        ArrayList<Integer> disabledItems;
+
+        public <T extends ListArgs> T setDisabledItems(List<Integer> positions) {
+            if (positions == null || positions.isEmpty()) {
+                this.disabledItems = null;
+            } else {
+                this.disabledItems = new ArrayList<>(positions);
+            }
+            return (T) this;
+        }
+
+        public boolean isItemEnabled(int position) {
+            return disabledItems == null || !disabledItems.contains(position);
+        }
 
         public <T extends ListArgs> T setSecondaryMessage(String secondaryMessage) {
             this.secondaryMessage = secondaryMessage;
@@ -62,7 +81,9 @@
         @Override
         protected int computeHash() {
             // Null items hash to 0, so a dialog without a list hashes the same as its parent args.
-            return super.computeHash() + hashOf(items) * 31;
+            // Without disabled items the extra term is 0, so existing dialogs keep their hash.
+            return super.computeHash() + hashOf(items) * 31
+                    + (disabledItems == null ? 0 : disabledItems.hashCode()) * 31 * 31;
         }
 
         /**
@@ -95,8 +116,32 @@
 
     protected ArrayAdapter createAdapter(ArrayList<Spanned> items) {
         // Subclasses can override this to use another row layout; the default puts each item in
-        // custom_text_1 of simple_list_item.
-        return new ArrayAdapter<>(getActivity(), R.layout.simple_list_item, R.id.custom_text_1, items);
+        // custom_text_1 of simple_list_item. Items marked disabled in ListArgs are drawn disabled and
+        // do not react to touches; onItemClick ignores them even if an overriding adapter does not.
+        return new ArrayAdapter<Spanned>(getActivity(), R.layout.simple_list_item, R.id.custom_text_1, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return getListArgs().disabledItems == null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getListArgs().isItemEnabled(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                final View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the state is set both ways every time.
+                final boolean enabled = isEnabled(position);
+                row.setEnabled(enabled);
+                final View text = row.findViewById(R.id.custom_text_1);
+                if (text != null) {
+                    text.setEnabled(enabled);
+                }
+                return row;
+            }
+        };
     }
 
     void populateList(ListView list) {
@@ -135,6 +180,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Disabled positions send nothing and keep the dialog open.
+        if (!getListArgs().isItemEnabled(position)) {
+            return;
+        }
         // position indexes both the adapter's list and getItemTexts, because both are built from
         // items in the same order.
         broadcast(buildActionIntent(ON_ITEM_ACTION)
